The foundation tests only pin down part of what the record services promise. Deletion is checked for one lookup form and never for its effect on other records. Selective update is tried with a single field. Region matching is tried with only one city. The dictionary tree is checked at its first entries only. The friend-link cache is shown to be stale for additions but never for deletions. Please extend the existing cases so that these behaviours are also fixed by assertions, without loosening any check that is already there.

Right now the first test adds two friendship links, one with an assigned id and one with a caller-chosen id of 500. It looks them up, applies a selective update that renames the first, then deletes 500 and checks that `getEntityById(500)` is null. That covers the happy path, but every check after the update looks in one direction only. Nothing confirms that `deleteById` leaves the other record alone. Nothing confirms that the string form `"500"` also stops finding the deleted record, even though the same test makes a point of showing that `"500"` and `500` reach the same record while it exists.

Selective update has the same one-sided coverage. The single update carries only a name, and the test shows the creator survives. It never shows the reverse: an update carrying only `createUserId` should leave the earlier rename in place. If the service copied every field, nulls included, the first check would already fail. If it mistakenly skipped some field kinds, the current test could not tell. I want a second selective update on the same id with only the creator set. After it the name must still be "renamed" and the creator must now be "editor". That pins both halves of "only non-null fields are applied" on one record.

I am adding both deletion checks after the existing `deleteById(500)` and its null assertion, and I am not touching those two lines. With the current data, `getEntityById("500")` must now return null as well. `getEntityById(link.getId())` must still return the very same `link` instance, so I use `assertSame` as the test does earlier.

The region test stores one province and one city under it. It asserts that a long province string plus "Suzhou Industrial Park" resolves to Suzhou, that a wrong province gives null, and that `findAllCity` returns one entry. With a single city, a matcher that returns the first child of the province would pass just as well as one that actually compares the city part of the address. I keep the existing `assertEquals(1, ...)` exactly where it is. After it I add Nanjing under the same province and expect `findAllCity` to grow to 2. "Jiangsu" with "Nanjing Gulou District" must give Nanjing's id, and "Jiangsu" with plain "Suzhou" must still give Suzhou's id. The second case also shows that an exact city name, not only a longer string starting with it, resolves.

For the dictionary the data is codes 1 and 2 under pid 0, 11 under 1, and 111 under 11. The test reads `tree.get(0)` and its first child, but a tree that wrongly included extra nodes would still pass. I add size checks against the same data. The tree for 1 has exactly one top entry, and that entry has exactly one child. I also check that `findIndustryArea(11)` starts at "Software". Since 111 is the only entry with pid 11, that follows from the rule the existing comment states: the tree for a code starts at its children. `findListByPid` is checked only for pid 0 today, where it gives 2. Under this data pid 1 and pid 11 each have one direct child. Asserting 1 for both shows the lookup lists direct children only and does not pull in grandchildren. Under the current lines none of these values are asserted at all. With the new lines a regression that, say, flattened 111 into the list for pid 1 would give 2 there and fail.

The cache test shows only half of the staleness contract. An added link is invisible until `clearFriendLinksCache` is called. A deletion is the more dangerous case, because a stale cache would keep serving a link that no longer exists, and nothing covers it. I write a separate test rather than extending the existing one, so each test states one direction of the contract. The new test first adds a link with id 901 and clears the cache, so the record is certainly part of the cached list before the count is taken. It then deletes 901 and expects the count unchanged. After clearing, it expects the count to be one lower. I chose 901 to stay clear of 500, which the first test uses and deletes. The new link goes in through `addEntity` instead of `add(AdminUser, ...)` because I need a known id to delete. The cache probably reads the same store that both entry points write to, which is what the existing test relies on when it expects `add` to show up after clearing.

Building that link takes a few setter calls. I add a small static helper next to the existing `entry` builder, in the same shape: it takes an id and a name and returns a `CFriendshipLink`. The other tests keep their inline construction. They set different fields and I do not want to rewrite checks that already work.

There are ordering concerns, since the services come from a shared `bean` lookup and state may persist between tests. Every new check is relative or uses ids that only its own test touches. The cache test counts `before` after its own setup and compares against that. The region count stays absolute, as it was, but only this test adds regions. The dictionary assertions use codes added by this test alone.

No existing assertion is removed or weakened, and the header comment still describes the file accurately. It already names deletion, region matching, dictionary trees and a cache that stays stale until cleared, and the new cases deepen those same topics.

@@ -36,8 +36,19 @@
 		links.updateEntitySelective(change);
 		assertEquals("renamed", links.getEntityById(link.getId()).getName());
 		assertEquals("admin", links.getEntityById(link.getId()).getCreateUserId());
+		// A second change that only carries the creator leaves the new name alone.
+		CFriendshipLink creator = new CFriendshipLink();
+		creator.setId(link.getId());
+		creator.setCreateUserId("editor");
+		links.updateEntitySelective(creator);
+		assertEquals("renamed", links.getEntityById(link.getId()).getName());
+		assertEquals("editor", links.getEntityById(link.getId()).getCreateUserId());
 		links.deleteById(500);
 		assertNull(links.getEntityById(500));
+		// The deleted record is gone under its string id as well, and the other record is
+		// untouched.
+		assertNull(links.getEntityById("500"));
+		assertSame(link, links.getEntityById(link.getId()));
 	}
 
 	@Test
@@ -55,6 +66,15 @@
 		assertEquals(city.getId(), regions.getRegionByAddress("Jiangsu Province", "Suzhou Industrial Park"));
 		assertNull(regions.getRegionByAddress("Anhui", "Suzhou"));
 		assertEquals(1, regions.findAllCity().size());
+		// A second city under the same province is listed too, and the city part of the address
+		// decides which of the two is returned.
+		BRegion second = new BRegion();
+		second.setName("Nanjing");
+		second.setPid(province.getId());
+		regions.addEntity(second);
+		assertEquals(2, regions.findAllCity().size());
+		assertEquals(second.getId(), regions.getRegionByAddress("Jiangsu", "Nanjing Gulou District"));
+		assertEquals(city.getId(), regions.getRegionByAddress("Jiangsu", "Suzhou"));
 
 		IDataDictionaryService dictionary = bean(IDataDictionaryService.class);
 		// Codes 1 and 2 sit under pid 0, 11 under 1 and 111 under 11. The tree for 1 starts at its
@@ -64,6 +84,13 @@
 		assertEquals("IT", tree.get(0).getName());
 		assertEquals("Software", tree.get(0).getChildren().get(0).getName());
 		assertEquals(2, dictionary.findListByPid(0).size());
+		// The tree for 1 holds only its own child, and that child has exactly one grandchild. A
+		// tree can start lower down, and each pid lists only its direct children.
+		assertEquals(1, tree.size());
+		assertEquals(1, tree.get(0).getChildren().size());
+		assertEquals("Software", dictionary.findIndustryArea(11).get(0).getName());
+		assertEquals(1, dictionary.findListByPid(1).size());
+		assertEquals(1, dictionary.findListByPid(11).size());
 	}
 
 	static BDataDictionary entry(int code, int pid, String name) {
@@ -72,6 +99,13 @@
 		entry.setPid(pid);
 		entry.setName(name);
 		return entry;
+	}
+
+	static CFriendshipLink link(int id, String name) {
+		CFriendshipLink link = new CFriendshipLink();
+		link.setId(id);
+		link.setName(name);
+		return link;
 	}
 
 	@Test
@@ -86,4 +120,19 @@
 		cache.clearFriendLinksCache();
 		assertEquals(before + 1, cache.findFriendLinks().size());
 	}
+
+	@Test
+	void friendLinkCacheShowsDeletionsOnlyAfterClearing() {
+		IFriendshipLinkService links = bean(IFriendshipLinkService.class);
+		IFriendLinkCacheService cache = bean(IFriendLinkCacheService.class);
+		links.addEntity(link(901, "removed later"));
+		cache.clearFriendLinksCache();
+		int before = cache.findFriendLinks().size();
+		// Deleting a link leaves the cached list as it was until the cache is cleared, after which
+		// the count drops by one.
+		links.deleteById(901);
+		assertEquals(before, cache.findFriendLinks().size());
+		cache.clearFriendLinksCache();
+		assertEquals(before - 1, cache.findFriendLinks().size());
+	}
 }
